The ads-module test base can only put the game's activity through one straight launch. It can't send the app to the background and back, which is the path where an app-open ad should show. It can't restart the app within a test either. When a test launches twice, only the last activity is torn down; the earlier one stays resumed into the next test.

Tests should be able to background and foreground the running activity and relaunch the app with the same or a new template. Every activity a test starts should be closed cleanly afterwards, whatever state it was left in.

The base class gives each test a single path through the activity's life. `launch` writes a template to a fresh temporary file and points `remoteconfig.url` at it. `launchAndAwaitConfig` builds `MainActivity` with `setup()`, waits for the remote-config log, and keeps the controller in the single `controller` field. `tearDown` then calls `controller.pause().stop().destroy()` on whatever that field holds. Nothing in between lets a test move the activity through the lifecycle as a user would.

That gap matters for this module in particular. `AdsConfigManager` keeps the statics `PAUSE_BY_SHOW_OPEN_ADS` and `PAUSE_BY_SHOW_INTER`, and `ClaytonRivera` keeps an `OPEN_AD_UNIT_ID`. An app-open ad is by nature something shown when the app returns to the foreground. The open-ad tests load `open` units and count "AppOpenAd loaded" lines, but they have no supported way to press Home and come back. A test that wanted to would drive `controller.pause().stop()` by hand. `tearDown` would then pause an activity that is already stopped, which is a lifecycle order Android never produces.

The second weakness is the single field. Some remote-config tests call `launch(template)` and then `launchAndAwaitConfig()` a second time. The second call overwrites `controller` and `module`. The first `MainActivity` is never paused, stopped or destroyed. Whatever it subscribed to, including Rx intervals on the shared `TestScheduler`, stays live until the JVM moves on. A comment in `resetModuleState` already notes that the module's statics outlive an activity, so a leaked activity is exactly the kind of residue that can bleed into the next test.

I want the base to own the lifecycle instead of the tests. It gets a list of every controller launched in the test, and a set of the ones currently stopped. `launchAndAwaitConfig` appends each new controller to the list. `tearDown` walks the list and finishes each one through a single private helper. That helper skips an activity whose `isDestroyed()` is already true. It only destroys one that sits in the stopped set, and it runs the full `pause().stop()` before `destroy()` for one that is still resumed. The set uses `HashSet`, and since `ActivityController` does not define its own equality, membership is by identity, which is what I need.

I considered keeping just the single field and having `launchAndAwaitConfig` close the previous activity before it builds the next one. That would quietly change what the existing double-launch tests exercise. Today the first activity is still alive during their second launch, and those tests should keep getting what they get now. So `launchAndAwaitConfig` keeps its behaviour apart from recording the controller. The cold restart becomes a separate, explicit `relaunch`: it finishes the running activity the same way `tearDown` would, then launches again. A no-argument form reuses the template already at `remoteconfig.url`. A form taking a template goes through `launch`, so it gets a fresh file just as a first launch does.

For going to the background, `background()` pauses and stops the current activity and records it as stopped. `foreground()` removes it from the set and calls `restart().resume()`. Robolectric's `restart()` runs `onRestart` followed by `onStart`, so an extra `start()` would start the activity twice. Both helpers end with `idle(Duration.ZERO)` so that anything the module posts to the main looper on those transitions has run before the test asserts. Timers on the `TestScheduler` still move only through `advanceSeconds`, as before.

Misuse should fail with a message rather than a `NullPointerException` or a silent wrong order. A small `current()` accessor fails with "no activity launched yet" when nothing has been launched. `background()` fails if the activity is already in the set. `foreground()` fails if it is not. These checks use the `fail` that the class already imports for `awaitLog`, so the failure style stays the same.

Take the example of a test that calls `launch(config("\"id\": \"inter\""))` and then `launchAndAwaitConfig()`. Today two activities exist and `tearDown` destroys only the second. The first stays resumed. With the new code the list holds both, and `tearDown` runs pause, stop and destroy on each in launch order. The test itself sees no difference, because `controller` and `module` still point at the second launch.

As a second example, take a test that calls `background()` and ends there. The stopped set then holds the current controller. The finish helper removes it from the set, skips `pause().stop()` and calls only `destroy()`. After `background()` and then `foreground()`, the set is empty again and teardown takes the full path. After `relaunch()`, the earlier activity already reports `isDestroyed()`, so teardown skips it rather than destroying it twice.

One consequence of `relaunch` going through `launchAndAwaitConfig` is that `ShadowLog.clear()` runs again. Counts taken with `logged` after a relaunch therefore describe the new run only. That is what a test of a cold start wants, but it belongs in the method's comment so nobody expects the first run's lines to add up. `awaitLog("FirebaseRemoteConfig", "")` then waits for the new fetch's outcome exactly as on a first launch.

Besides the new fields and methods, the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. The class comment should also say that tests may move the activity between background and foreground or relaunch the app, and that every launched activity is torn down afterwards. `SETTINGS` and its clearing in `tearDown` stay as they are, and so does the Rx reset order.

The tests that follow should pin down a few things. A background-and-foreground round trip with an open unit configured should behave as the module intends on return, probably leading to an open-ad show or a reload that can be counted under the "AdMob" tag. `relaunch(template)` should make the module pick up the new template's units. Double `background()` and `foreground()` without `background()` should both fail with their messages. These tests live with the subclasses, not in this base.

@@ -15,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -29,7 +33,9 @@
 
 /**
  * Launches the game's MainActivity with a remote-config template of the test's own, as the app
- * joins the module, with RxJava's timers on a TestScheduler.
+ * joins the module, with RxJava's timers on a TestScheduler. A test may send the activity to the
+ * background and back, or end it and launch the app again; every activity it launched is torn
+ * down after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsModuleTestBase {
@@ -40,6 +46,10 @@
     final TestScheduler scheduler = new TestScheduler();
     ActivityController<MainActivity> controller;
     AdsConfigManager module;
+    /** Every activity launched in this test, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** The launched activities that are stopped but not destroyed. */
+    private final Set<ActivityController<MainActivity>> stopped = new HashSet<>();
 
     @Before
     public void resetModuleState() throws Exception {
@@ -55,13 +65,31 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (ActivityController<MainActivity> each : launched) {
+            finish(each);
         }
         RxJavaPlugins.reset();
         for (String setting : SETTINGS) {
             System.clearProperty(setting);
         }
+    }
+
+    /** Takes an activity to its end from whatever state the test left it in. */
+    private void finish(ActivityController<MainActivity> each) {
+        if (each.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(each)) {
+            each.pause().stop();
+        }
+        each.destroy();
+    }
+
+    private ActivityController<MainActivity> current() {
+        if (controller == null) {
+            fail("no activity launched yet");
+        }
+        return controller;
     }
 
     /** A template whose game_config holds one object with status "true" and these members. */
@@ -77,9 +105,25 @@
         launchAndAwaitConfig();
     }
 
+    /**
+     * Ends the running activity, as the app's process would end, and launches it again with the
+     * same template. The log is cleared, so counts afterwards are of the new run only.
+     */
+    void relaunch() throws InterruptedException {
+        finish(current());
+        launchAndAwaitConfig();
+    }
+
+    /** Ends the running activity and launches it again with this template. */
+    void relaunch(String template) throws Exception {
+        finish(current());
+        launch(template);
+    }
+
     void launchAndAwaitConfig() throws InterruptedException {
         ShadowLog.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         module = controller.get().view;
         // The fetch runs off the main thread; its outcome is logged on the main looper, just
         // before the module's own listener runs.
@@ -113,4 +157,25 @@
             idle(Duration.ofMillis(200));
         }
     }
+
+    /** Sends the running activity to the background, as pressing Home does, and runs what that posts. */
+    void background() {
+        ActivityController<MainActivity> running = current();
+        if (!stopped.add(running)) {
+            fail("the activity is already in the background");
+        }
+        running.pause().stop();
+        idle(Duration.ZERO);
+    }
+
+    /** Brings the backgrounded activity back to the foreground and runs what that posts. */
+    void foreground() {
+        ActivityController<MainActivity> running = current();
+        if (!stopped.remove(running)) {
+            fail("the activity is not in the background");
+        }
+        // restart() runs onRestart and then onStart.
+        running.restart().resume();
+        idle(Duration.ZERO);
+    }
 }
